When a market has no car configuration, the rental-cars flow opens without the app's own theme or USP display style being chosen. It then shows whatever the rental SDK's builder already holds, which may be a prime look left from an earlier launch. Such markets should always get the standard, non-prime look. Client ids and the look for markets that do have a car configuration must stay as they are.

In startGarnoFen the styling calls sit inside the branch for a non-null market.car. There, a prime user in a market with isPrimeForCars gets GarnoFenThemePrime, the custom cash treatment and CHECK_STYLE, and everyone else gets GarnoFenTheme and DEFAULT_STYLE. When car is null, neither setTheme nor setUSPDisplayType is reached, and the comment above the check says as much. That leaves the look to whatever garnofenBuilder holds at that moment. If the builder is fresh, that is probably the SDK's own default rather than the app's theme. If it is reused between launches, which I think is likely but still have to check in the injector, it can be a prime theme set earlier.

The cause is that two separate decisions are tied together. The client id really does depend on the car configuration, because the ids are read from it. The look depends only on whether prime applies to cars, and without a configuration the answer to that is simply no. So I work out that answer once, as isPrimeForCars, with a null car giving false. I then style the builder from it before any id is looked up, and the id selection uses the same value to choose between the prime and nonPrime sets.

The smaller alternative is to repeat the two default styling calls in the path for a missing configuration. That would work, but the default look would then be written in two places and could drift apart, and the gap came from styling being spread over branches in the first place. With one if/else ahead of the id lookup, every launch passes through exactly one of the two looks.

Take a null car and the key HOME. Today no theme or display type is written; afterwards the builder receives GarnoFenTheme and DEFAULT_STYLE, and the id is still the resource client id. Now take a prime user, a car with isPrimeForCars true and the same key. Both before and after, the builder receives GarnoFenThemePrime, enableCustomCashTreatment and CHECK_STYLE in that order, and the id comes from car.prime?.homePage. The null check comes first in the condition, so the membership interactor is still not asked when there is no configuration. The smart cast on car holds because it is a local val.

One limit remains. enableCustomCashTreatment is only ever switched on in these lines, and I know of no matching call to switch it off, so a reused builder could still carry that setting into a non-prime launch. Whether the SDK offers a way back needs checking separately, and I leave it alone here. A test with a mocked builder should pin the default theme and display type for a null car, and check that the interactor is not invoked in that case. It should also cover a prime and a non-prime user with a configuration, to show that their styling is unchanged. The CarsPage constructor keeps its shape, so AndroidDependencyInjector is unaffected.

@@ -64,17 +64,25 @@
     private fun startGarnoFen(touchPointKey: String?) {
         // A key that names no touch point is used as the client id itself
         var partnerId: String? = touchPointKey
-        // With no car configuration in the market, neither theme nor display type is set here, and
-        // the resource client id is used whatever the key.
         val car = market.car
+        // Prime applies only when the user is prime or in prime mode and the market enables prime
+        // for cars. A market with no car configuration never counts as prime.
+        val isPrimeForCars = car != null &&
+            getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode && car.isPrimeForCars
+        // Theme and display type are written on every launch, with or without a car configuration,
+        // so that the flow never opens with whatever look the builder held before.
+        if (isPrimeForCars) {
+            garnofenBuilder.setTheme(R.style.GarnoFenThemePrime)
+            garnofenBuilder.enableCustomCashTreatment()
+            garnofenBuilder.setUSPDisplayType(USPDisplayType.CHECK_STYLE)
+        } else {
+            garnofenBuilder.setTheme(R.style.GarnoFenTheme)
+            garnofenBuilder.setUSPDisplayType(USPDisplayType.DEFAULT_STYLE)
+        }
+        // With no car configuration in the market, the resource client id is used whatever the key.
         if (car != null) {
-            // The prime theme, custom cash treatment and check-style USPs apply only when the user
-            // is prime or in prime mode and the market enables prime for cars. Otherwise the
-            // default theme and style are set and ids come from nonPrime.
-            if (getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode && car.isPrimeForCars) {
-                garnofenBuilder.setTheme(R.style.GarnoFenThemePrime)
-                garnofenBuilder.enableCustomCashTreatment()
-                garnofenBuilder.setUSPDisplayType(USPDisplayType.CHECK_STYLE)
+            // Ids come from prime when prime applies, and from nonPrime otherwise.
+            if (isPrimeForCars) {
                 // Each touch-point name selects the matching field of the prime id set. Example:
                 // key HOME with car.prime.homePage set uses that id, while a null key matches no
                 // branch and stays null here.
@@ -94,8 +102,6 @@
                     partnerId = car.prime?.deepLink
                 }
             } else {
-                garnofenBuilder.setTheme(R.style.GarnoFenTheme)
-                garnofenBuilder.setUSPDisplayType(USPDisplayType.DEFAULT_STYLE)
                 // Same name-to-field mapping as the prime branch, but reading from the nonPrime id
                 // set.
                 if (touchPointKey == CarsTouchPoint.HOME.name) {
